The clock print methods can print a message that contradicts the time they just observed, because one decision rests on readings taken at different moments. Each message should reflect a single before-and-after comparison, in all three methods, with the message texts themselves unchanged.

printClockMarker, printClockSeal and printClockChecked each store a first reading in currentTimeMillis, then choose between three messages: later time below the first, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() afresh. When the less-than test fails, the equality test judges a different moment, so the final else does not mean that the clock moved forward; it only means that two separate readings failed two separate tests.

Take readings 2000, 2001, 2000, where the clock is set back slightly between the tests. Today 2001 is not below 2000, then 2000 equals 2000, so the equality message appears although the clock had already advanced. With one later reading of 2001, both tests fail and the last message is printed. Take 2000, 2000, 1999: today the second reading is not below the first and the third is not equal to it, so the else message appears even though nothing moved forward. With a single later reading of 2000, the equality message is printed. An ordinary tick matters too: 2000, 2000, 2001 gives the else message now and the equality message afterwards, which is right for the pair being compared.

I take the later reading once into a local, laterTimeMillis, and use it in both tests. Reordering the tests would not help, since each would still read the clock for itself. Moving the comparison into a shared helper would also work, but the methods here are written to stand alone, and one local per method is the smaller step. The branch order and the decoded strings stay as they are.

Two comments have to follow: the example on printClockMarker lists three readings, and the one on printClockChecked counts three clock reads. Because the clock is called statically, a plain test can probably only pin that each method prints exactly one of the three messages; checking the sequences above would need a controllable clock, which I would not introduce for this.

@@ -132,14 +132,15 @@
     }
 
     /**
-     * Readings 2000, 1999 and 1999 take the first branch, since the second read is below the
-     * first.
+     * Readings 2000 and 1999 take the first branch, since the second read is below the first.
+     * Both tests use that same second read.
      */
     public void printClockMarker() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -174,9 +175,10 @@
      */
     public void printClockSeal() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -209,7 +211,7 @@
     }
 
     /**
-     * The random guard never fires, so the behavior matches printClockMarker: three clock reads
+     * The random guard never fires, so the behavior matches printClockMarker: two clock reads
      * and one printed message.
      */
     public void printClockChecked() {
@@ -217,9 +219,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
